A group's isJoin and actCnt stay null whenever they are missing. That happens with the no-argument constructor, with a builder that never set them, or with a caller that passes null. Yet the class declares a default of 0 for both, and screen code calls rent.isJoin.intValue() directly, which throws on such a group. A missing INT32 value should read as its declared default of 0 on every freshly built group, the way a missing user list already reads as empty. Two groups that differ only in null versus 0 for these fields should then also compare equal.

Today all three ways of creating a group store isJoin and actCnt exactly as they arrive. The public constructor assigns `this.isJoin = isJoin` and `this.actCnt = actCnt`, and the comment above those assignments says so: nulls included. The private builder constructor forwards `builder.isJoin` and `builder.actCnt` into that same constructor, so anything built from an unset builder ends up with null too. The no-argument constructor leaves the two field declarations at their implicit null. Meanwhile DEFAULT_ISJOIN and DEFAULT_ACTCNT sit at the top of the class holding 0, and nothing uses them. The comment over them admits this.

This has a practical cost. The group info screen reads `rent.isJoin.intValue() == 1` with no null check. For an INT32 field, an absent value on the wire means the declared default, not "unknown". A group that arrives without isJoin should therefore behave as "not joined" instead of crashing. The user list already works this way: the initializer and `immutableCopyOf(user)` turn an absent list into an empty one. The two integer fields should follow the same rule.

I could fix every reader instead, but those readers live in other classes, and each new one would need to remember the check. I could also add accessor methods that hide the default. Existing code reads the public fields directly, though, so accessors would change nothing for it. Normalising once at construction time is the only option that reaches every current reader. The constants already exist for exactly this purpose.

I will change the code in three spots. First, isJoin and actCnt get field initializers of DEFAULT_ISJOIN and DEFAULT_ACTCNT, which covers the no-argument constructor. Second, the public constructor replaces a null isJoin or actCnt with the matching constant, through a small private static helper that returns the value or the fallback. Both the builder path and direct callers pass through this constructor, so they are covered as well. Third, I will update the comment on the constants and the comment inside the constructor, since both currently describe the null-preserving behaviour. The string fields stay as they are: they have no declared defaults, and callers may depend on null there.

Here is an example. Take a group built with the public constructor and passed null for both isJoin and actCnt. Today `rent.isJoin` is null and `intValue()` throws a NullPointerException. Afterwards `rent.isJoin` is 0, the comparison with 1 is false, and the screen takes its not-joined branch. Equality changes too. Today a group holding isJoin null and an otherwise identical one holding 0 are unequal, because `equals(null, 0)` fails. Afterwards both hold 0 and compare equal. The hash does not move at all: a null field contributes 0 under the `: 0` branch, and `Integer.valueOf(0).hashCode()` is also 0. So every hash the class computed before stays the same for these inputs, and only equality gets more consistent.

There are edge cases. A caller passing an explicit non-null value, such as 1, keeps it untouched. The fields remain public and mutable, so code that later assigns null by hand can still create a null. That is outside construction and is not what this fixes. When such a group is serialised, the message will probably now carry field 10 and field 15 with value 0 where they used to be absent. A reader that applies the same default of 0 sees no difference, which seems to be the contract the constants express.

The caller that builds groups for the backend stand-in passes its values positionally through the public constructor. It still compiles and gets the same values, except that a null isJoin or actCnt comes back as 0.

A test should build a group with null in the isJoin and actCnt positions and check that both read as 0. It should also check that a no-argument instance reads 0 for both, and that a non-null value such as 1 comes through unchanged. Finally, it should check that a group built with null and one built with explicit zeros are equal and share a hash code.

@@ -17,8 +17,9 @@
 
 	/**
 	 * DEFAULT_USER comes from the same immutableCopyOf(null) call as the user initializer.
-	 * DEFAULT_ISJOIN and DEFAULT_ACTCNT are 0, and the constructors shown never put them in place
-	 * of null.
+	 * DEFAULT_ISJOIN and DEFAULT_ACTCNT are 0. Every constructor puts them in place of a missing
+	 * isJoin or actCnt, so a freshly built group never holds null there, just as an absent user
+	 * list reads as empty.
 	 */
 	public static final List DEFAULT_USER = immutableCopyOf(null);
 	public static final Integer DEFAULT_ISJOIN = 0;
@@ -55,8 +56,11 @@
 	@ProtoField(tag = 9, label = Message.Label.REPEATED, messageType = SShareChatGroupUser.class)
 	public List user = immutableCopyOf(null);
 
+	/**
+	 * Starts at DEFAULT_ISJOIN so that the no-argument constructor also yields 0, not null.
+	 */
 	@ProtoField(tag = 10, type = Message.Datatype.INT32)
-	public Integer isJoin;
+	public Integer isJoin = DEFAULT_ISJOIN;
 
 	/**
 	 * Carried as STRING, so no numeric range or format is enforced here for userCnt or distance.
@@ -73,8 +77,11 @@
 	@ProtoField(tag = 14, type = Message.Datatype.STRING)
 	public String cateName;
 
+	/**
+	 * Starts at DEFAULT_ACTCNT so that the no-argument constructor also yields 0, not null.
+	 */
 	@ProtoField(tag = 15, type = Message.Datatype.INT32)
-	public Integer actCnt;
+	public Integer actCnt = DEFAULT_ACTCNT;
 
 	@ProtoField(tag = 16, type = Message.Datatype.STRING)
 	public String actIds;
@@ -110,16 +117,24 @@
 		this.userId = userId;
 		this.nickName = nickName;
 		this.headImg = headImg;
-		// Only the list is wrapped with immutableCopyOf; every other argument is stored as given,
-		// nulls included.
+		// The list is wrapped with immutableCopyOf and the two INT32 fields fall back to their
+		// declared defaults when null; every other argument is stored as given, nulls included.
 		this.user = immutableCopyOf(user);
-		this.isJoin = isJoin;
+		this.isJoin = orDefault(isJoin, DEFAULT_ISJOIN);
 		this.userCnt = userCnt;
 		this.distance = distance;
 		this.cateCode = cateCode;
 		this.cateName = cateName;
-		this.actCnt = actCnt;
+		this.actCnt = orDefault(actCnt, DEFAULT_ACTCNT);
 		this.actIds = actIds;
+	}
+
+	/**
+	 * Returns value, or fallback when value is null. An absent INT32 field means its declared
+	 * default, not an unknown value, so readers must not have to guard against null.
+	 */
+	private static Integer orDefault(Integer value, Integer fallback) {
+		return value != null ? value : fallback;
 	}
 
 	@Override
